A fragment built on this base keeps the context wrapper from its first attach for good. The Activity form of onAttach refuses a later attach to a different activity, but the Context form does not. A fragment reattached through the Context form alone silently goes on working with the previous activity's context. Make the Context form fail in the same way when the new context belongs to a different activity or other underlying host. First attaches, and reattaches to the same host, including through another themed wrapper around it, must keep working as today.

The weakness sits in the Context overload of onAttach. Each of its three branches calls the superclass, then initContextWrapper, then injectFragment, and nothing between those calls looks at what the fragment was attached to before. The comment on the method says so openly: it follows the order of the Activity overload but without the check for reattaching to a different activity.

That omission matters because of how injectedContext behaves. Its documentation says it is created once by initContextWrapper and never replaced. On a second attach, therefore, initContextWrapper leaves the first wrapper standing, whatever context has just come in. The new context reaches the superclass and goes no further, and the fragment ends up with a superclass that belongs to one host and a wrapper that belongs to another.

The stale wrapper is not an idle field. SettingFragment takes its context from getContext to start and stop a notification service, to build intents, and to obtain consent information through a cast to ContextWrapper. If getContext hands out this wrapper, which it probably does, those calls run against the old activity. That means a leaked activity at best, and at worst an operation on a destroyed one, with nothing pointing back to the attach that caused it.

In the common case the gap is probably hidden. The platform fragment class, as I understand it, forwards from the Context form to the Activity form when its host reports an activity, so the existing check runs there. A host can also be built over a themed wrapper around an activity, or over something that is no activity at all, and then only the Context form is likely to run. That is the path I want to close, and it is narrow enough that I would not expect ordinary screens to notice.

I considered rebuilding the wrapper for the new context instead of refusing. It looks friendlier, but it goes against the rule written on the field, and the injected flag means the fields would not be filled again for the new host. The result would be a fragment with a fresh context and values resolved through the earlier one. Refusing is the policy the class already has for the Activity form, so I extend that policy and do not introduce a second one.

The comparison needs care, because the incoming value is a Context and not an Activity. Comparing references directly would be wrong: injectedContext is itself a wrapper, so it never equals the incoming object, and two themed wrappers around one activity are different objects too. I therefore resolve both sides to their host first. A small private method, findHostContext, follows base contexts until it meets an activity or a context that wraps nothing further. The activity test has to come inside the loop, since an activity is a ContextWrapper and would otherwise be unwrapped as well.

Take a fragment first attached through a themed wrapper around activity A and later attached through a themed wrapper around activity B, with only the Context form running. Today the second attach completes quietly and injectedContext still leads to A. With the check, findHostContext gives A for the existing wrapper and B for the incoming context, valid becomes false, and Preconditions.checkState rejects the attach with a message saying that onAttach was called multiple times with a different context.

Now take the same fragment with the second attach arriving through a new themed wrapper that is again around A. Both sides resolve to A, valid is true, and the method carries on to initContextWrapper and injectFragment as it does now. On a first attach with no wrapper yet, the null test short-circuits and the check passes. If the superclass call has already led to a wrapper being built for the current host, both sides should resolve to that same host, so that case passes as well.

Hosts without an activity follow the same rule. Two services have separate underlying contexts, so moving between them is refused. Two themed wrappers over the application context resolve to one base object, so that reattach is still accepted and keeps the first wrapper, exactly as today. I think that is the right line to draw, because nothing there is tied to a shorter-lived screen. A null base simply ends the walk and yields null, so the helper itself cannot throw on a half-built wrapper.

I put the check after the superclass call. The order of the existing calls then stays as it is, and where the superclass forwards to the Activity form, that form still gets to refuse first. I repeat the check in each of the three branches, because this method already spells out every variant separately and a reader will expect them to match. The walk over base contexts is the only part worth sharing. I resolve both sides with the same helper so that they cannot disagree about what counts as the host when no activity is involved.

A few things move along with it. ContextWrapper has to be imported for the walk. The field documentation currently credits only the Activity overload with using the wrapper for comparison, so it must mention both. The comment on the Context overload states the absence of the check, which becomes false, so I rewrite it to say what is compared and why comparing hosts is not the same as comparing references.

A test should drive the Context form through a host that reports no activity. It should pin that a first attach succeeds, that a second attach around the same activity through a different themed wrapper succeeds and leaves the same injectedContext in place, and that a second attach around another activity fails. Running this for each variant is worthwhile, since the branches are written out separately and one could drift. An ordinary attach to a plain activity belongs in there too, to guard against the new comparison refusing the everyday case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,8 +54,9 @@
      */
     public boolean contextReady;
     /**
-     * Created once by initContextWrapper and never replaced, so the Activity overload of onAttach
-     * can compare its activity with that of a later attach.
+     * Created once by initContextWrapper and never replaced, so both overloads of onAttach can
+     * compare the host behind it with the host of a later attach. A fragment that has to move to a
+     * different host needs a new instance.
      */
     public HiltContextWrapper injectedContext;
     /**
@@ -218,6 +220,23 @@
         }
     }
 
+    private static Context findHostContext(Context context) {
+        // Follows base contexts until it meets an activity, or a context that wraps nothing
+        // further. Two themed wrappers around one activity therefore give the same object, and
+        // comparing two results by reference tells whether both contexts belong to one host.
+        // The activity test sits inside the loop because an activity is a ContextWrapper too and
+        // would otherwise be unwrapped as well. A null context, or a wrapper without a base,
+        // gives null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
     public final void injectFragment() {
         // Casts the generated component to this variant's entry-point type, then copies the shared
         // preferences from the singleton component's provider into the subclass field. injected is
@@ -331,21 +350,48 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Context overload. It follows the same order as the Activity overload but without the
-        // check for reattaching to a different activity.
-        switch (variant) {
-            case 0:
+        // Context overload. It follows the same order as the Activity overload, including the
+        // check for reattaching to a different host. The incoming context may be a wrapper, or may
+        // have no activity behind it, so both sides are resolved with findHostContext before they
+        // are compared. Example: a second attach through a new themed wrapper around the same
+        // activity passes, while one around another activity fails with the message below.
+        switch (variant) {
+            case 0:
+                boolean valid;
                 super.onAttach(context);
-                initContextWrapper();
-                injectFragment();
-                break;
-            case 1:
+                HiltContextWrapper wrapper = injectedContext;
+                if (wrapper != null && findHostContext(wrapper) != findHostContext(context)) {
+                    valid = false;
+                } else {
+                    valid = true;
+                }
+                Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                initContextWrapper();
+                injectFragment();
+                break;
+            case 1:
+                boolean valid2;
                 super.onAttach(context);
-                initContextWrapper();
-                injectFragment();
-                break;
-            default:
+                HiltContextWrapper wrapper2 = injectedContext;
+                if (wrapper2 != null && findHostContext(wrapper2) != findHostContext(context)) {
+                    valid2 = false;
+                } else {
+                    valid2 = true;
+                }
+                Preconditions.checkState(valid2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                initContextWrapper();
+                injectFragment();
+                break;
+            default:
+                boolean valid3;
                 super.onAttach(context);
+                HiltContextWrapper wrapper3 = injectedContext;
+                if (wrapper3 != null && findHostContext(wrapper3) != findHostContext(context)) {
+                    valid3 = false;
+                } else {
+                    valid3 = true;
+                }
+                Preconditions.checkState(valid3, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 initContextWrapper();
                 injectFragment();
                 break;
